The quiz controller can only produce one wrong answer per call. Each call picks a random other word on its own, so a multiple-choice question built from several calls can show the same distractor word twice. A word with no translations can also be drawn. A set of wrong answers for one question is needed, with each answer from a different other word and never from the current one. Words without translations should be skipped. When the list is too small, the caller should get fewer answers rather than repeats. The existing single wrong answer must behave exactly as it does today.

Today getWrongAnswer first calls getRandomNotCurrentWord, which keeps drawing random positions from getWordsToQuery until it finds an object that is not currentWord. It returns currentWord itself only when the list has exactly one entry. getWrongAnswer then copies that word's translations and looks for the one in the language of getCurrentQuestion(). It passes either that position or a random one to randomIndex, which skips it, and returns the translation it lands on. Every call is independent. Nothing remembers which words an earlier call already used for the same question.

That is the gap for a multiple-choice quiz. A caller that needs three distractors calls getWrongAnswer three times. Take words A, B, C and D with A current. Every call picks among B, C and D with equal chance, so two of the three calls returning a translation of B is quite likely. The options on screen then show two answers from the same word, and if those happen to be the same translation the question shows a duplicate. A second weakness also sits in these lines. A word whose translation list is empty still gets picked, and get then fails on an empty list, because randomIndex has nothing to choose from.

I want a method that returns a whole set of wrong answers for the current question at once. It takes the number wanted, draws each answer from a distinct other word, skips words with no translations, and returns fewer answers when the list simply does not hold enough eligible words. Returning fewer is more honest than silently repeating a word. The caller can see the list size and lay out fewer options. The other choice would be to loop getRandomNotCurrentWord and reject repeats, but that loop has no natural end when candidates run out, and getRandomNotCurrentWord already has to special-case the one-word list to avoid spinning forever. Building the candidate list up front and shuffling it with Collections.shuffle avoids any retry loop. The draw is then uniform without replacement, and the shuffle's cost is linear in the list size.

Candidates are every word from getWordsToQuery that is not currentWord, has at least one translation and is not already among the candidates. Words are compared by identity throughout this class: getRandomNotCurrentWord uses != against currentWord. So I deduplicate by identity too, with a small helper that scans the candidates with ==, rather than relying on equals, which Word may not define the way I need. The list is probably a few dozen to a few hundred words from the selected units, so the quadratic scan is harmless.

The translation-picking logic should not be duplicated, so I move the body of getWrongAnswer into a private helper that takes the word and the question language. getWrongAnswer then draws its random word as before, reads getCurrentQuestion().getLanguage() and delegates. The order of work stays the same: the random word first, then the question's language. The randomness, the randomIndex call and the handling of a one-translation word stay exactly as they were. Its existing caller keeps taking getMeaning() of the returned translation and gets the same distribution as now. The comment that updateQuery must have set a current question moves from the helper body up to getWrongAnswer, where the language is now read. The new method reads the language once and passes it to each pick, so it carries the same precondition. I state that in its javadoc as well.

A negative count is a programming error, so it gets an IllegalArgumentException that names the value. Zero is allowed and yields an empty list. The file's header comment describes getWrongAnswer as the only source of distractors, so I rewrite it to mention both ways of getting them, and I add the Collections import for the shuffle.

Some edge cases behave differently from getWrongAnswer, on purpose. With a one-word list, getWrongAnswer still falls back to a translation of the current word, as its loop allows. The new method returns an empty list, because offering the right word's own translation as a wrong answer is exactly what a set of distractors must avoid. If the same Word object appears twice in the list, it counts once. A word that appears only with an empty translation list never contributes, so that failure from the single-answer path cannot happen here.

Two examples. With words A, B, C and D, A current, and a count of 3, the current lines called three times can return B, B, D. The new method shuffles the candidates, say to D, B, C, and returns one translation each of D, B and C. If B has translations in German and English and the question is in German, the helper still skips the German one, so B contributes its English translation either way. With a count of 5 and the same four words, the result holds three translations, not five. If C had no translations, it would hold two.

A test should pin down that, for a fixed list and any count up to the number of eligible other words, the result has exactly that many entries. No entry should come from currentWord, no two entries from the same word, and none in the question's language when that word has another translation. With a larger count, the size should be capped at the number of eligible words. A one-word list should give an empty result, while getWrongAnswer on it should still return a translation of that word. A negative count should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Runs a multiple-choice quiz over an unfiltered word list: QueryBase.updateQuery picks the word,
- * and EnduranceBase picks the question and the right answer. getWrongAnswer then draws distractors
- * from other words, and the input callbacks are not supported.
+ * and EnduranceBase picks the question and the right answer. getWrongAnswer draws a single
+ * distractor from another word, and getWrongAnswers draws a whole set of distractors from
+ * distinct other words, so one question never shows the same word twice. The input callbacks are
+ * not supported.
  */
 package minodex.vl.controller.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import minodex.vl.database.model.Translation;
@@ -48,14 +51,43 @@
 	/** Returns a translation of another word, avoiding the translation in the language of the current question if that word has one. */
 	public Translation getWrongAnswer() {
 		Word randomNotCurrentWord = getRandomNotCurrentWord();
+		// This needs updateQuery to have set a current question first, since its language is read
+		// here.
+		return pickTranslation(randomNotCurrentWord, getCurrentQuestion().getLanguage());
+	}
+	
+	/**
+	 * Returns up to count wrong answers for the current question, each a translation of a different
+	 * word that is not the current word, chosen like getWrongAnswer. Words without translations are
+	 * skipped, and fewer answers are returned when there are not enough such words, rather than
+	 * repeating a word. Like getWrongAnswer, this needs updateQuery to have set a current question.
+	 */
+	public List<Translation> getWrongAnswers(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		String questionLang = getCurrentQuestion().getLanguage();
+		List<Word> candidates = new ArrayList<>();
+		for(Word word : getWordsToQuery()) {
+			if(word == currentWord || word.getTranslations().isEmpty() || containsSameWord(candidates, word))
+				continue;
+			candidates.add(word);
+		}
+		Collections.shuffle(candidates);
+		int wrongAnswersSize = Math.min(count, candidates.size());
+		List<Translation> wrongAnswers = new ArrayList<>(wrongAnswersSize);
+		for(int i = 0; i < wrongAnswersSize; i++) {
+			wrongAnswers.add(pickTranslation(candidates.get(i), questionLang));
+		}
+		return wrongAnswers;
+	}
+	
+	/** Returns a translation of the given word, avoiding its translation in questionLang if it has one. */
+	private Translation pickTranslation(Word randomNotCurrentWord, String questionLang) {
 		List<Translation> randomNotCurrentWordTranslations = new ArrayList<>(randomNotCurrentWord.getTranslations());
 		
 		
 		int randomNotCurrentWordTranslationsSize = randomNotCurrentWordTranslations.size();
 		int direction = -1;
-		// This needs updateQuery to have set a current question first, since its language is read
-		// here.
-		String questionLang = getCurrentQuestion().getLanguage();
 		for(int i = 0; i < randomNotCurrentWordTranslationsSize; i++) {
 			if(randomNotCurrentWordTranslations.get(i).getLanguage().equals(questionLang)) {
 				direction = i;
@@ -82,5 +114,14 @@
 		}
 	}
 	
+	/** Words are compared by identity, like the current word is. */
+	private static boolean containsSameWord(List<Word> words, Word word) {
+		for(Word other : words) {
+			if(other == word)
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
